When a test waits in vain, for a login that never completes or an activity that never starts, it fails with the bare message "timed out waiting". The failure says neither what the test was waiting for nor what the app showed instead, such as a toast, an open dialog or a login failure reported to the game. Tapping a dialog text that is not there fails with a NullPointerException.

Timeouts in login, in waiting for the next activity and in dialog taps should instead say what was expected and what was on screen. Then a red test can be understood without rerunning it under a debugger.

Every wait in this test base goes through the static await: it idles the main looper, sleeps 5 ms and checks the condition again, and after ten seconds of wall-clock time it throws an AssertionError whose whole message is "timed out waiting". The helpers rely on it. login waits for LoginManager.getInstance().isLoggedIn(), and nextController waits for the application's next started activity. When either gives up, the failure names no condition and describes no app state, so the stack trace is the only clue.

The cause of a timeout is nearly always visible in the UI at that moment. If login never finishes, the app has usually shown a toast about bad input, opened a dialog such as the real-name form or the sign-in service's page, or told the game's listener about a failure, which it logs under the hm_yxt tag. The file already reads all of these: lastToast uses ShadowToast, tapOnDialog uses ShadowDialog.getLatestDialog, and gameHeardLoginFailure reads ShadowLog.getLogsForTag("hm_yxt"). They are only used after a wait succeeds, never when it fails. The failure message should gather them at the moment of the timeout.

I want await to take an optional phrase naming what is awaited, and on timeout to append a short picture of the screen. The one-argument await stays and passes null. Its message then keeps the old "timed out waiting" prefix with the picture added. StartApp calls SdkTestBase.await(() -> true), and every test that passes a bare lambda compiles as before. The two-argument form takes the phrase first, so a lambda still goes last, which matches how the tests already write calls.

A new private helper, which I will call screen, builds the picture in a fixed order. It starts with the latest toast, or "none". Next comes the latest dialog: if it exists and is showing, its visible texts come from the existing texts helper, one per line and with hints for empty fields, exactly as the tests already read screens. Then comes any activity the app started that no test has yet taken with next, found with peekNextStartedActivity, which does not remove it. Last are the final few hm_yxt log messages, capped by a small constant so a long session does not flood the report. screen must not throw while reporting: it checks the dialog for null, checks the started intent and its component for null, and relies on getLogsForTag returning a list, which gameHeardLoginFailure already assumes.

The callers inside the file then name their waits. login waits for "the SDK to log " + name + " in", and nextController waits for "an activity to start, expecting " plus the class name. For nextController, the pending-activity line is "none" whenever the wait times out, because a pending activity would have met the condition. The dialog and toast lines are what explain a missing activity there. If a different activity does start, the existing assertEquals on the class name already reports expected against actual, so I leave it alone.

tapOnDialog has the same weakness in another form. When no view on the latest dialog shows the text, find returns null and performClick throws a NullPointerException, which the comment there admits. I want that case to fail with an AssertionError that quotes the wanted text and lists what the dialog does show, again through texts. If no dialog has been shown at all, getLatestDialog returns null, and today that is also a NullPointerException. It becomes an AssertionError saying that no dialog is shown. The comment that describes the NullPointerException must change with it. A successful tap behaves as before: the first exact match in depth-first order is clicked, then the looper idles.

I considered a per-call timeout or a system property for the ten seconds. That is a separate concern, and it would not help anyone understand a failure, so the deadline stays at 10_000 ms on the wall clock. I also considered dumping the whole StubLog or the server's request log. Both live in other classes whose reading API this file does not use yet, so I stick to what the file already touches.

Take loggedInGame("hal") when the server somehow rejects the password. Today the test ends with "java.lang.AssertionError: timed out waiting" and a trace through login. With the new lines the message starts "timed out waiting for the SDK to log hal in". It then gives "latest toast: " with whatever the app toasted, or "none", and "showing dialog: none" when no dialog is open. After "activity started but not taken: none" come the last hm_yxt lines, which would include an "onLoginFailed: ..." entry if the game heard one. The cause is then in the report itself.

A second case: tapOnDialog("账号登录") runs while the latest dialog shows different buttons. Today it is a NullPointerException from tapOnDialog. With the change it is an AssertionError that starts with "no" and the quoted text, says the latest dialog does not show it, and lists the dialog's visible texts one per line, so a changed label or a dialog that has not opened yet is plain at once.

Existing checks stay as they are. The loop, the 5 ms sleep, the final idle after success and the deadline do not change. Tests that meet their conditions see no difference, and a timeout still raises AssertionError, only with a richer message. Nothing about server setup, singleton resets or the OkDownload reset changes.

screen needs a few imports: android.app.Dialog for the latest dialog's type and java.util.List for the log slice. ShadowLog.LogItem is reached through the ShadowLog import that is already there. The helper is private, so no test picks it up by accident. The texts it reuses is public and unchanged.

To pin this down, a test could call await with a condition that never holds, after making the app show a known toast, and assert that the AssertionError message holds both the phrase and that toast. That test costs ten seconds, so it may belong in a slower suite. A cheaper test calls tapOnDialog with a text missing from an open dialog and checks that the message lists the dialog's real texts. Both check only messages, so they tighten nothing that existing tests depend on.

One more detail: the one-argument form must still read exactly "timed out waiting" at the start of its message. That way anyone who already greps build logs for that phrase still finds these failures, now with the screen description on the lines after it.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URI;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -156,14 +158,28 @@
         return URI.create(serverUrl()).getPort();
     }
 
+    /** How many of the game's last log messages a timed-out wait reports. */
+    private static final int LOG_LINES = 5;
+
     /** Runs the main looper until the condition holds (replies arrive from the network thread). */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * As await(condition), naming what is awaited: on timeout the failure says what was awaited
+     * and what the app was showing at that moment.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         // The ten-second deadline is measured on the wall clock, not on Robolectric's looper
         // clock.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // Without a description the message still starts with "timed out waiting".
+                throw new AssertionError(
+                        (what == null ? "timed out waiting" : "timed out waiting for " + what)
+                                + "\n" + screen());
             }
             // Each round runs the main-looper tasks, then sleeps 5 ms so network threads can post
             // their replies.
@@ -177,6 +193,34 @@
         // A final idle runs what was posted alongside the reply that met the condition, so the
         // caller sees its UI effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What the app showed when a wait gave up: the latest toast, the showing dialog's texts, an
+     * activity started but not yet taken by next, and the game's last log messages.
+     */
+    private static String screen() {
+        StringBuilder sb = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        sb.append("latest toast: ").append(toast == null ? "none" : toast).append('\n');
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("showing dialog:\n").append(texts(dialog.getWindow().getDecorView()));
+        } else {
+            sb.append("showing dialog: none\n");
+        }
+        // Peeking leaves the intent queued for a later next().
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        sb.append("activity started but not taken: ")
+                .append(started == null || started.getComponent() == null
+                        ? "none" : started.getComponent().getClassName())
+                .append('\n');
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("hm_yxt");
+        sb.append("last game log:\n");
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - LOG_LINES), logs.size())) {
+            sb.append("  ").append(item.msg).append('\n');
+        }
+        return sb.toString();
     }
 
     /** Starts the game's activity; SDK init runs and, on event 6, the game asks for login. */
@@ -195,7 +239,7 @@
         type(login, "yxt_login_password", password);
         click(login, "yxt_btn_login");
         // Waits for the SDK's login flag, not for the game's status text.
-        await(() -> LoginManager.getInstance().isLoggedIn());
+        await("the SDK to log " + name + " in", () -> LoginManager.getInstance().isLoggedIn());
         return game;
     }
 
@@ -208,7 +252,8 @@
     protected <T extends Activity> ActivityController<T> nextController(Class<T> type) {
         // Peeking first leaves the intent queued until it exists; getNextStartedActivity then
         // removes it, so each started activity is handed out once.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("an activity to start, expecting " + type.getName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Fails the test when the app started a different activity from the one expected.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -259,9 +304,19 @@
 
     /** Taps the view showing the text on the latest dialog (such as the sign-in service's page). */
     protected static void tapOnDialog(String text) {
-        // Clicks the first view whose text matches exactly; with no match find returns null and
-        // performClick throws NullPointerException.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no \"" + text + "\" to tap: no dialog is shown");
+        }
+        View root = dialog.getWindow().getDecorView();
+        // Clicks the first view whose text matches exactly; with no match the failure lists the
+        // texts the dialog shows.
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("no \"" + text + "\" on the latest dialog, which shows:\n"
+                    + texts(root));
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
